The SDK proxy shows its own modal "我知道了" dialog for some pay failures (500015, 510002) and login failures (510001) whenever the app is in the foreground. Games that already show their own error UI, or that need the failure callback right away, have no way to turn this off: the only gate is the internal foreground flag, which onResume sets back to true. Add a public option on the proxy to switch these error dialogs off. With it off, every failure should reach the game's listener at once with its original error. The default keeps today's behaviour, and the failure reports are unchanged.

Today three pay paths and the login-failure wrapper each decide on their own whether to show an error dialog. singleGamePay shows it for code 500015 when isForeground is true. The deprecated pay uses nested ifs for 500015 or 510002 in the foreground. The OrderInfo pay writes the same rule as `500015 && isForeground || 510002 && isForeground`. onLoginFailed shows it for 510001 in the foreground. Each block copies the same sequence: clear isForeground, build a CustomDialog with the error message and a "我知道了" confirm button, call the game's listener in doConfirm, then set isForeground back to true.

The only thing that can stop a dialog is isForeground. That flag belongs to the lifecycle: onResume sets it to true and onPause clears it. A game cannot use it to opt out, because the next resume turns dialogs back on. A game that draws its own error screens gets a second, SDK-owned modal on top of its UI. It also sees a delayed, substituted callback: for pay it gets payCancelled() only after the user taps the button. That is a real gap in what the proxy offers.

I want one public switch on the proxy, next to setDebuggable because that is also a plain setter the game calls. It is a boolean that defaults to true, so a game that never touches it behaves exactly as now. I give it a Chinese/English javadoc in the same style as setDebuggable, plus a getter so a game or subclass can read the current state. The field is volatile. The game may set it from any thread, while it is read inside the failure callbacks, which are created within the runOnUiThread blocks of the pay methods.

Adding `errorDialogEnabled &&` to four separate conditions would work, but it leaves four copies of the dialog sequence, each needing the new check kept in step. The OrderInfo pay condition already shows how easy it is to get precedence wrong when the gate is repeated per code. So I move the decision and the dialog into one private helper, showErrorDialog(Activity, String, Runnable). It returns false without doing anything when dialogs are off or the app is not in the foreground. Otherwise it clears isForeground, shows the dialog, runs the passed Runnable on confirm, sets isForeground back to true, and returns true. Each call site keeps its own error codes and its own confirm action, and falls back to passing the original error when the helper returns false.

The order inside doConfirm stays as it is: the listener is called first and isForeground is restored after it, exactly as in the current blocks. The confirm text stays "我知道了" and the content stays error.getErrorMessage(). With dialogs on, the visible behaviour does not change.

At each call site the code check comes first and is joined to the helper with &&. Because of short-circuit evaluation, the helper is never called for other codes, so isForeground is never touched for errors that never had a dialog. In the deprecated pay this removes the nested `if (isForeground)` and its `//can't use dialog` branch. The foreground half of that test now lives in the helper, and the background case falls into the same `if (!shown)` branch that passes the original error.

In the OrderInfo pay the condition becomes `(500015 || 510002) && showErrorDialog(...)`. The comment that explained how the old `&&`/`||` mix parsed no longer describes anything, so I replace it with one that states the rule, the same as the deprecated pay.

The failure reports come right after each if/else, for example bsCollectApi.pay(1, ...) and singlepay(1, ...) in the pay methods and collect.login(1, ...) in onLoginFailed. They still run whichever branch was taken and do not wait for the dialog. Turning dialogs off therefore changes only what the game's listener receives and when, never what is reported.

An example with the current code: an OrderInfo pay fails with 510002 after onResume. isForeground is true, so the dialog opens, the game's listener gets nothing until the tap, and then it receives payCancelled(). With the new code and the setting left on, the result is the same. With setErrorDialogEnabled(false), the helper returns false, shown is false, and the listener immediately receives the original 510002 error. The pay failure report is sent in both cases.

A second example is onLoginFailed with 510001 in the foreground. Today the callback is delayed until confirmation and then receives that same error. With dialogs off, l.onLoginFailed(error) runs at once with that error. The dialog uses mContext as before, and the existing `mContext != null` guard around the block is untouched.

The edge cases are mostly about isForeground. When dialogs are off, the helper never clears or sets it, so the lifecycle value stays accurate. If the game turns dialogs off while one is already open, confirming that dialog still runs its Runnable and restores isForeground, because the check happens only when a dialog is about to be shown. If the game turns dialogs back on, the next qualifying failure in the foreground shows a dialog again. The Runnables capture listener, l and error. These are variables that the anonymous classes already capture today, so they are effectively final as before.

Comments have to follow the change. The class header says isForeground alone decides whether an error dialog may be shown. The isForeground field javadoc says dialogs are shown only while it is true. The per-site comments describe foreground versus background only. Each needs to mention the new setting, so none of them becomes false.

Nothing outside this class needs to change. The interface is untouched, and subclasses such as GameSdkProxy and the splash loaders that return this type keep compiling. The splash callbacks do not involve dialogs at all.

A test should pin down the following. With the default setting, a 500015 single-game pay failure in the foreground shows a dialog and yields payCancelled() on confirm, and isForeground is true again afterwards. With the setting off, the same failure, a 510002 pay failure and a 510001 login failure each reach the listener immediately with the original error code, and no dialog is created. In every case the failure report is still sent. A 500015 failure after onPause still passes the original error whatever the setting.

@@ -5,8 +5,10 @@
  * their work to the UI thread of the passed Activity before delegating. The proxy also observes
  * ProtocolObserver: a notification reaches update(), which records that the protocol was shown and
  * resumes login on the stored mContext. The isForeground flag, set in onResume and cleared in
- * onPause, decides whether an error dialog may be shown, and it stays cleared while such a dialog
- * is open. Since update(), setUserExtData and the DataCollect calls read mContext, init or login
+ * onPause, decides together with the game's error-dialog setting whether an error dialog may be
+ * shown, and it stays cleared while such a dialog is open; with that setting turned off every
+ * failure goes to the game's listener at once with its original error. Since update(),
+ * setUserExtData and the DataCollect calls read mContext, init or login
  * should run before them.
  */
 package com.obratix.android.uo;
@@ -63,10 +65,34 @@
      */
     private static boolean isShowProtocol = false;
     /**
-     * True between onResume and onPause; the error dialogs are shown only while it is true, and it
-     * is cleared while a dialog is open and set again when that dialog is confirmed.
+     * True between onResume and onPause; the error dialogs are shown only while it is true and
+     * error dialogs are enabled, and it is cleared while a dialog is open and set again when that
+     * dialog is confirmed.
      */
     boolean isForeground = false;
+    /**
+     * True unless the game turns the SDK error dialogs off; read on the UI thread when a failure
+     * arrives, so a change made from any thread applies to the next failure.
+     */
+    private volatile boolean errorDialogEnabled = true;
+
+    /**
+     * 打开/关闭 SDK 错误提示弹窗
+     * on/off the SDK error dialogs shown for pay and login failures.
+     *
+     * @param enabled false ： 不弹窗，错误直接回调给游戏 / no dialog, the original error goes to the
+     *                game's listener at once
+     */
+    public void setErrorDialogEnabled(boolean enabled) {
+        errorDialogEnabled = enabled;
+    }
+
+    /**
+     * @return whether the SDK may show its own error dialogs; true unless turned off.
+     */
+    public boolean isErrorDialogEnabled() {
+        return errorDialogEnabled;
+    }
 
     /**
      * 打开/关闭 SDK Debug
@@ -242,20 +268,18 @@
                     @Override
                     public void onFailed(ObraTixError error) {
                         LogUtils.e("singleGamePay.onFailed(ObraTixError)");
-                        // Only code 500015 while in the foreground shows a dialog; for example,
-                        // that code after onResume makes the game see payCancelled() once the
-                        // dialog is confirmed, while the same code after onPause passes the
-                        // original error on at once.
-                        if (error.getErrorCode() == 500015 && isForeground) {
-                            isForeground = false;
-                            new CustomDialog(c).setContent(error.getErrorMessage()).setConfirmButton("我知道了", new CustomDialog.OnConfirmClickListener() {
-                                @Override
-                                public void doConfirm() {
-                                    listener.onFailed(ObraTixErrorCode.payCancelled());
-                                    isForeground = true;
-                                }
-                            }).show();
-                        } else {
+                        // Only code 500015 may show a dialog, and only in the foreground with
+                        // error dialogs enabled; for example, that code after onResume makes the
+                        // game see payCancelled() once the dialog is confirmed, while the same code
+                        // after onPause, or with dialogs turned off, passes the original error on
+                        // at once.
+                        boolean shown = error.getErrorCode() == 500015 && showErrorDialog(c, error.getErrorMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFailed(ObraTixErrorCode.payCancelled());
+                            }
+                        });
+                        if (!shown) {
                             listener.onFailed(error);
                         }
                         BSCollectApi bsCollectApi = new BSCollectApi(c, gameSdk.curPlayer.serverInfo.id, gameSdk.mUser.userID);
@@ -339,23 +363,18 @@
                     @Override
                     public void onFailed(ObraTixError error) {
                         LogUtils.e("pay.onFailed(ObraTixError) code = " + error.getErrorCode());
-                        // In the foreground codes 500015 and 510002 show the dialog and end as
-                        // payCancelled() after confirmation; in the background, or for any other
-                        // code, the original error goes to the game at once.
-                        if (isForeground) {
-                            if (error.getErrorCode() == 500015 || error.getErrorCode() == 510002) {
-                                isForeground = false;
-                                new CustomDialog(c).setContent(error.getErrorMessage()).setConfirmButton("我知道了", new CustomDialog.OnConfirmClickListener() {
-                                    @Override
-                                    public void doConfirm() {
-                                        listener.onFailed(ObraTixErrorCode.payCancelled());
-                                        isForeground = true;
-                                    }
-                                }).show();
-                            } else {
-                                listener.onFailed(error);
+                        // In the foreground with error dialogs enabled, codes 500015 and 510002
+                        // show the dialog and end as payCancelled() after confirmation; in the
+                        // background, with dialogs turned off, or for any other code, the original
+                        // error goes to the game at once.
+                        boolean shown = (error.getErrorCode() == 500015 || error.getErrorCode() == 510002)
+                                && showErrorDialog(c, error.getErrorMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFailed(ObraTixErrorCode.payCancelled());
                             }
-                        } else {//can't use dialog
+                        });
+                        if (!shown) {
                             listener.onFailed(error);
                         }
                         BSCollectApi bsCollectApi = new BSCollectApi(c, gameSdk.curPlayer.serverInfo.id, gameSdk.mUser.userID);
@@ -395,19 +414,17 @@
                     @Override
                     public void onFailed(ObraTixError error) {
                         LogUtils.e("pay.onFailed(ObraTixError) code = " + error.getErrorCode());
-                        // Since && binds tighter than ||, this reads as isForeground and the code
-                        // being 500015 or 510002, which matches the nested check in the other pay.
-                        if (error.getErrorCode() == 500015 && isForeground ||
-                                error.getErrorCode() == 510002 && isForeground) {
-                            isForeground = false;
-                            new CustomDialog(c).setContent(error.getErrorMessage()).setConfirmButton("我知道了", new CustomDialog.OnConfirmClickListener() {
-                                @Override
-                                public void doConfirm() {
-                                    listener.onFailed(ObraTixErrorCode.payCancelled());
-                                    isForeground = true;
-                                }
-                            }).show();
-                        } else {
+                        // Same rule as the deprecated pay: codes 500015 and 510002 show the dialog
+                        // only in the foreground with error dialogs enabled, otherwise the original
+                        // error goes to the game at once.
+                        boolean shown = (error.getErrorCode() == 500015 || error.getErrorCode() == 510002)
+                                && showErrorDialog(c, error.getErrorMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFailed(ObraTixErrorCode.payCancelled());
+                            }
+                        });
+                        if (!shown) {
                             listener.onFailed(error);
                         }
                         BSCollectApi bsCollectApi = new BSCollectApi(c, gameSdk.curPlayer.serverInfo.id, gameSdk.mUser.userID);
@@ -516,6 +533,27 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the SDK error dialog with the given message on the given Activity when error dialogs
+     * are enabled and the app is in the foreground. isForeground is cleared while the dialog is
+     * open; on confirmation onConfirm runs first and isForeground is set again. Returns false,
+     * showing nothing, when a dialog may not be shown, so the caller passes the error on at once.
+     */
+    private boolean showErrorDialog(Activity activity, String message, final Runnable onConfirm) {
+        if (!errorDialogEnabled || !isForeground) {
+            return false;
+        }
+        isForeground = false;
+        new CustomDialog(activity).setContent(message).setConfirmButton("我知道了", new CustomDialog.OnConfirmClickListener() {
+            @Override
+            public void doConfirm() {
+                onConfirm.run();
+                isForeground = true;
+            }
+        }).show();
+        return true;
     }
 
     @Override
@@ -599,18 +637,16 @@
                 LogUtils.e("onLoginFailed(ObraTixError)");
                 // With mContext null the failure is neither passed to the game nor reported.
                 if (mContext != null) {
-                    // Code 510001 in the foreground delays the game's callback until the dialog is
-                    // confirmed, and then passes the original error rather than a substitute.
-                    if (error.getErrorCode() == 510001 && isForeground) {
-                        isForeground = false;
-                        new CustomDialog(mContext).setContent(error.getErrorMessage()).setConfirmButton("我知道了", new CustomDialog.OnConfirmClickListener() {
-                            @Override
-                            public void doConfirm() {
-                                l.onLoginFailed(error);
-                                isForeground = true;
-                            }
-                        }).show();
-                    } else {
+                    // Code 510001 in the foreground with error dialogs enabled delays the game's
+                    // callback until the dialog is confirmed, and then passes the original error
+                    // rather than a substitute; with dialogs turned off it is passed at once.
+                    boolean shown = error.getErrorCode() == 510001 && showErrorDialog(mContext, error.getErrorMessage(), new Runnable() {
+                        @Override
+                        public void run() {
+                            l.onLoginFailed(error);
+                        }
+                    });
+                    if (!shown) {
                         l.onLoginFailed(error);
                     }
                     BSCollectApi collect = new BSCollectApi(mContext, "", "");
